On the home swap screen, the floating VIP entry and the DIY button slide away while a list scrolls and come back only after that scrolling has gone idle. Switching to another tab does nothing for them, so the newly shown page can appear with both entries still tucked away, although nobody has scrolled it. Selecting a different tab should bring both entries back at once. Because that can happen while they are still sliding out, a change of direction must continue smoothly from where the entries are, without jumping. Ordinary scroll behaviour and timing should stay the same.

The two floating entries, `rlCsContainer` and `mLLDiy`, are driven only by scrolling today. `closeFloating` moves them away, and the idle branch of the scroll observer starts a coroutine that waits 300 ms and then calls `openFloating`. Nothing in `initVp` ties the entries to the pager: it sets the navigator, picks the starting tab, and leaves page changes alone.

The gap appears when the tab changes between the close and the idle event. Suppose a list is flung and the user picks another tab one second before that fling ends. The entries stay hidden on the new page for the rest of that second plus the 300 ms delay, so about 1.3 seconds. The new page has not been scrolled at all, yet it looks as if it had been. The DIY button matters most here, because a user who changes tabs is looking for something to start.

The natural trigger is the pager itself. A page change listener hears every real change of page, whether it comes from a tap on a title or from a swipe, if the pager allows swiping. Hooking the title's click handler instead would cover only taps and would also fire for a tap on the tab already selected. So I register a `SimpleOnPageChangeListener` and react in `onPageSelected`.

Calling `openFloating` directly from the listener is not enough. Its condition is `!isOpened && currentState == RecyclerView.SCROLL_STATE_IDLE`, and `currentState` may still hold a non-idle value that belongs to the page the user just left. In exactly the case I care about, the call would then do nothing. The tab change therefore has to report idle through `updateCurrentState` first, which is reasonable because the new page is at rest when it is selected.

The alternative is to loosen the condition in `openFloating`, perhaps by trusting its `newState` argument. I prefer not to. `openFloating` is an override, so code outside this class probably calls it and relies on a reported non-idle state blocking the reopen. Resetting the state in a small private function keeps that contract and limits the exception to tab changes.

The pending reopen in `jobNav` also needs attention. If the old page has already gone idle, the 300 ms timer may be running when the tab changes. The immediate reopen makes that timer pointless, so I cancel it. If it did fire, `isOpened` would already be true and nothing would move, but dropping it keeps one clear owner for the next reopen.

There is a related weakness in the idle branch. It overwrites `jobNav` without cancelling the previous job. Two idle events in quick succession leave the first job running with no reference to it, so a later drag can cancel only the second one. Once users move between pages while the old page is still flinging, idle events from two lists can plausibly arrive close together. Cancelling before launching closes that hole and changes nothing for a single idle event.

The larger part of the work is the animation. Both functions currently build animators with fixed start values: closing starts at 0f and alpha 1f, opening starts at the full offset and alpha 0.5f. Neither keeps a reference to what it started, so an animation still in progress is never stopped. That is harmless only as long as each slide finishes before the opposite one begins, and an immediate reopen on a tab change breaks that assumption.

Take a container 120 px wide and a tab change 150 ms into the 300 ms close. With the default interpolator the container is at translationX 60 with alpha 0.75. The present opening animation would throw it to 120 and alpha 0.5 and then bring it back, while the close is still writing to the same properties. The DIY button uses `AccelerateInterpolator`, so at the same moment it is about 14.5 dp down with alpha 0.875, and it would jump to 58 dp and 0.5. With the new lines the container goes from 60 to 0 and the button from 14.5 dp to 0, with their alphas rising from 0.75 and 0.875 to 1.

The opposite direction has the same flaw already. If a drag begins 150 ms into an opening slide, `closeFloating` starts at 0f although the container is still at 60, so it jumps to the open position before sliding out. Sharing one slide function between both directions fixes this too, and it removes two nearly identical pairs of `AnimatorSet` blocks that would otherwise both need the same correction.

The shared function cancels the running set and gives each `ObjectAnimator` only a target value. With a single value the animator reads its start from the view's getter, so it picks up wherever the cancel left the view. I considered ending the old set rather than cancelling it, but `end` jumps to the final values, which is the very jump I want to avoid. The duration stays at 300 ms, the container keeps the default interpolator, and the two DIY animators each get their own `AccelerateInterpolator`. When no slide is interrupted, the start values equal the old constants, so an ordinary scroll looks as it does today.

Some edge cases need no extra code. I register the listener before the starting tab is chosen, so that choice may trigger it, but with `isOpened` true `openFloating` returns false and nothing moves. Whether the VIP entry is shown at all is governed by its visibility, which the slide never touches, so a tab change cannot reveal an entry that has been dismissed. The surrounding try and catch and the boolean results stay in place, so a failure while building the animation is still printed and reported as false.

One limit remains. The scroll event as read here carries only `newState`, so a late idle event from a page the user has left cannot be told apart from one on the current page. If the user is already dragging the new list by then, the delayed reopen may still run, depending on what `currentState` holds at that point. This is possible today as well, and solving it would need the event to say which page sent it, which goes beyond this screen.

A test should close the entries, report a settling state, select another tab, and check that both views end at translation 0 and alpha 1 without any idle event. A second test should reverse a close halfway and check that the first values of the reopen match the position reached, in both directions. It is also worth pinning that `openFloating` still returns false under a non-idle state when no tab change is involved, and that two idle events followed by a drag within 300 ms leave the entries hidden.

@@ -5,7 +5,8 @@
  * the shared firstPageLoad flag, then requests popups. An empty popup result or a failure triggers
  * tryCombo, and tryCombo(bean) stores the combos in billingViewModel.lowerCombos before deciding
  * whether the floating entry shows. Scroll events drive closeFloating and openFloating, which
- * share the isOpened and currentState fields. swapType survives recreation through the
+ * share the isOpened and currentState fields. Selecting another tab reopens the floating entries
+ * at once through reopenFloatingForTab. swapType survives recreation through the
  * saved-instance Bundle.
  */
 package com.mobile.kadian.ui.fragment
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -224,6 +226,10 @@
                     // close, idle starts the timer, and a new drag within 300 ms cancels it, so
                     // the entries stay hidden. The job runs in lifecycleScope, so it ends with the
                     // fragment.
+                    // An earlier timer is dropped first. Two lists can go idle shortly after each
+                    // other around a tab change, and a drag must be able to cancel every pending
+                    // reopen.
+                    jobNav?.cancel()
                     jobNav = lifecycleScope.launch {
                         delay(300)
                         openFloating(it.newState)
@@ -322,10 +328,22 @@
     }
 
     /**
-     * Holds the pending delayed reopen from the idle scroll state so that a new drag can cancel
-     * it.
+     * Holds the pending delayed reopen from the idle scroll state so that a new drag, a newer idle
+     * event or a tab change can cancel it.
      */
     private var jobNav: Job? = null
+
+    /**
+     * Brings the floating entries back without the idle delay, because the page that was just
+     * selected is at rest. The last reported scroll state belongs to the page the user left, so it
+     * is reset to idle first; otherwise openFloating would refuse to reopen during a fling.
+     * Nothing moves if the entries are already open.
+     */
+    private fun reopenFloatingForTab() {
+        jobNav?.cancel()
+        updateCurrentState(RecyclerView.SCROLL_STATE_IDLE)
+        openFloating(RecyclerView.SCROLL_STATE_IDLE)
+    }
 
     private fun initVp() {
         val vpAdapterBeans = mutableListOf<CaptionTabBeans>()
@@ -385,6 +403,14 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
+        // Only a real change of page is reported here, so a tap on the tab already selected leaves
+        // the floating entries as they are. Choosing the starting tab below may also trigger it,
+        // which does nothing while the entries are open.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reopenFloatingForTab()
+            }
+        })
         try {
             // AppConstants.sessionCount picks the starting tab. Any exception is caught so that
             // view setup still completes.
@@ -732,32 +758,49 @@
     private var currentState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
+     * The slide started last, kept so that a slide in the other direction can stop it first.
+     */
+    private var floatingAnimator: AnimatorSet? = null
+
+    /**
+     * Slides both floating entries to their open or closed position over 300 ms. Each animator
+     * gets only a target value, so it starts from the view's current position and alpha. An
+     * interrupted slide therefore turns around where it is instead of jumping to an end position.
+     */
+    private fun slideFloating(open: Boolean) {
+        val csOffset = if (open) 0f else binding.rlCsContainer.width.toFloat()
+        val diyOffset = if (open) 0f else ScreenUtils.dp2px(58f).toFloat()
+        val targetAlpha = if (open) 1f else 0.5f
+        // cancel leaves the views at the values reached so far, while end would jump to the final
+        // ones.
+        floatingAnimator?.cancel()
+        floatingAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.rlCsContainer, "translationX", csOffset),
+                ObjectAnimator.ofFloat(binding.rlCsContainer, "alpha", targetAlpha),
+                // Only the DIY button accelerates; the VIP entry keeps the default interpolator.
+                ObjectAnimator.ofFloat(binding.mLLDiy, "translationY", diyOffset).apply {
+                    interpolator = AccelerateInterpolator()
+                },
+                ObjectAnimator.ofFloat(binding.mLLDiy, "alpha", targetAlpha).apply {
+                    interpolator = AccelerateInterpolator()
+                })
+            duration = 300
+            start()
+        }
+    }
+
+    /**
      * Slides the VIP entry right by its own width and the DIY button down 58 dp, fading both to
-     * half alpha over 300 ms. Returns true only when it animated, and false if already closed or
-     * on an exception.
+     * half alpha over 300 ms, starting from wherever they currently are. Returns true only when it
+     * animated, and false if already closed or on an exception.
      */
     override fun closeFloating(newState: Int): Boolean {
         try {
             // 收起悬浮入口
             if (isOpened) {
                 isOpened = false
-                AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(binding.rlCsContainer, "translationX",
-                        0f, binding.rlCsContainer.width.toFloat()),
-                        ObjectAnimator.ofFloat(binding.rlCsContainer, "alpha", 1f,
-                            0.5f))
-                    duration = 300
-                    start()
-                }
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.mLLDiy, "translationY", 0f,
-                            ScreenUtils.dp2px(58f).toFloat()),
-                        ObjectAnimator.ofFloat(binding.mLLDiy, "alpha", 1f, 0.5f))
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                    start()
-                }
+                slideFloating(false)
                 return true
             }
         } catch (e: Exception) {
@@ -775,22 +818,7 @@
             // 重新展开悬浮入口
             if (!isOpened && currentState == RecyclerView.SCROLL_STATE_IDLE) {
                 isOpened = true
-                AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(binding.rlCsContainer, "translationX",
-                        binding.rlCsContainer.width.toFloat(), 0f),
-                        ObjectAnimator.ofFloat(binding.rlCsContainer, "alpha", 0.5f, 1f))
-                    duration = 300
-                    start()
-                }
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.mLLDiy, "translationY", ScreenUtils.dp2px(58f)
-                            .toFloat(), 0f),
-                        ObjectAnimator.ofFloat(binding.mLLDiy, "alpha", 0.5f, 1f))
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                    start()
-                }
+                slideFloating(true)
                 return true
             }
         } catch (e: Exception) {
